Both requests in the share-code presenter repeat the same setup. Each builds the share-code service and declares its own observer, which registers its subscription with the presenter's composite disposable. Only the response handling differs. A third request would copy this again, and one copy could easily forget to register for cancellation. The setup should live in one place so each request states only its outcome.

Today getShareCode and submitInvitation each call NetService.createService(ShareCodeService.class), and each subscribes with an anonymous BaseObserver built from mView. Both override onSubscribe with the same single statement, mCompositeDisposable.add(d). Only the first copy explains why, so the reason lives in one method while the behaviour lives in two. The onNext bodies are the only real difference: one checks RespData.isSuccess, the other compares ResponesCode.result with ResponesCode.SUCCESS. Everything else is boilerplate, and the registration line in particular is easy to drop when someone copies one of these methods for a new endpoint. The request would then outlive the presenter's cleanup.

I want a private abstract inner observer, extending BaseObserver<T>. Its no-argument constructor passes mView to super, and it overrides onSubscribe once to add the disposable to mCompositeDisposable. Because it is a non-static inner class, it can reach the enclosing presenter's mView and mCompositeDisposable, just as the anonymous classes do now. Each request then subclasses it anonymously and writes only onNext. I also want a small private method that returns the ShareCodeService, so the service lookup is written once.

I considered folding the whole chain into a generic helper that takes the source and the observer and applies subscribeOn and observeOn. That would need the exact reactive return type of the service methods. They are probably Observable, since BaseObserver is passed to subscribe, but that is an inference. Keeping the two-line scheduler chain inline leaves the types untouched and still removes the part that can go wrong silently. I also keep the observer scoped to this presenter rather than reaching into BaseObserver or BasePresenter, because other presenters may not want the same behaviour.

Behaviour stays identical. The observer still receives mView at construction time, at the same moment the anonymous class did, and the disposable is still added before any emission. A successful getShareCode with userId 42 still reaches updateShareCodeView with the list. A failure still shows the server message as a toast. For submitInvitation, a ResponesCode whose result equals SUCCESS still calls getCodeSuccess with its classId. A null result still shows the message as a toast, and a null response is still ignored. The public signatures of getShareCode(int) and submitInvitation(RequestInvitation) do not change, so the fragments that call them need nothing. The comment about why the disposable is registered moves onto the new class, where it now describes the only place that does it.

A test should pin down that every subscription lands in the composite. After either request is subscribed, clearing the presenter should dispose it, so no view callback fires after a late emission. It should also confirm that the two onNext branches behave as before for success, failure and a null ResponesCode.

@@ -37,17 +37,10 @@
      * The list goes to updateShareCodeView only when the success flag is set.
      */
     public void getShareCode(int userId){
-        NetService.createService(ShareCodeService.class).getShareCodeData(userId)
+        shareCodeService().getShareCodeData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespData<List<OurCodeBean>>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding to mCompositeDisposable lets the base presenter cancel this
-                        // request with its others.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ShareCodeObserver<RespData<List<OurCodeBean>>>() {
                     @Override
                     public void onNext(RespData<List<OurCodeBean>> respOurCodeList) {
                         if(respOurCodeList.isSuccess()){
@@ -64,14 +57,10 @@
      * flag.
      */
     public void submitInvitation(RequestInvitation requestInvitation){
-        NetService.createService(ShareCodeService.class).submitInvitation(requestInvitation)
+        shareCodeService().submitInvitation(requestInvitation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponesCode>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new ShareCodeObserver<ResponesCode>() {
                     @Override
                     public void onNext(ResponesCode respCode) {
                         // A null response is ignored, with neither a view callback nor a toast.
@@ -88,4 +77,23 @@
                 });
 
     }
+
+    private ShareCodeService shareCodeService() {
+        return NetService.createService(ShareCodeService.class);
+    }
+
+    /**
+     * Base for this presenter's observers: reports to mView and adds each subscription to
+     * mCompositeDisposable, which lets the base presenter cancel the request with its others.
+     */
+    private abstract class ShareCodeObserver<T> extends BaseObserver<T> {
+        ShareCodeObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+    }
 }
